The search screen decides its look from the jalrabex_app_theme string in two separate places. It reads the resource once to pick the layout and again inside the tag callback to choose between the grid and the chips. Each place compares it against a bare letter in its own switch. The tag callback also repeats the visibility handling in every branch. Chip building is one long loop body that sets the corner radius twice and sets the text twice. Read the theme once, keep each theme decision in one obvious place, and make chip construction easy to follow. What users see must not change.

Today onCreateView switches on getResources().getString(R.string.jalrabex_app_theme). Case "b" inflates R.layout.fragment_search_b and the default inflates R.layout.fragment_search. Later the success callback in getTagData reads the same resource a second time, this time through context.getResources(), and switches on it again. Case "a" calls setTagRecyclerView and the default calls setTag. The letters "b" and "a" appear only as case labels, so nothing in the class ties the two switches together. Anyone adjusting the theme logic has to find both and keep them consistent by hand.

The tag callback has its own repetition. The empty check hides llSearchChip in one branch and shows it in the other. Inside the non-empty branch, both switch cases set rvSearchTags and chipGroup to opposite visibilities, so four visibility calls spread over two cases express one rule: only the view that matches the theme shows. The non-empty branch also starts a two-case switch on a string that only ever needs a yes/no answer.

setTag is the largest block. For each index it calls modelTagsData.getData().get(i) twice, once for the TagModel and once for its name. It calls chip.setChipCornerRadius(10) before and after the text is set. It sets the chip text to the raw tag and then, inside a try, overwrites it with MyConfig.capitalizeWord(tag), relying on the first setText as the fallback when capitalizeWord throws. All of this sits inline in the loop, next to the click listener that builds a ProductFilter.

I want one field, appTheme, filled once in onCreateView from getResources().getString(R.string.jalrabex_app_theme). Two named constants replace the bare letters: THEME_OWN_LAYOUT for "b" and THEME_TAG_GRID for "a". Layout selection becomes a single conditional expression that picks a layout id, followed by one inflate call. The tag callback and the new display helper read appTheme instead of going back to the resources. This also stops the callback from depending on context.getResources() at response time. The value is the same, because a configuration change recreates the fragment and runs onCreateView again anyway.

I thought about keeping the switch statements and only pulling the resource read into a helper method. That would remove one duplicated call but leave two switches that each carry a single meaningful case, and the visibility duplication would stay. The string comparison is really a boolean per use, so a boolean is the clearer shape. A switch on a string compares with equals, so THEME_OWN_LAYOUT.equals(appTheme) matches exactly what the case label matched. getString never returns null, so a null theme is not a case to consider.

In getTagData the success callback shrinks to a hasTags boolean computed as model.getData().size() > 0. Sizes are never negative, so that is the exact negation of the present size() == 0 check. The callback then sets llSearchChip to VISIBLE or GONE from hasTags and calls a new showTags helper only when there are tags. With an empty list the section is hidden and the grid and chips are not touched, as today.

showTags computes useGrid from THEME_TAG_GRID.equals(appTheme). When useGrid is true it calls setTagRecyclerView, otherwise setTag. It then sets rvSearchTags to VISIBLE or GONE and chipGroup to the opposite. The order stays: the content is built first and the visibilities are set afterwards, as in both present cases. The comment about only one of the two views showing moves with the logic, because it still describes it.

setTag keeps its first step, chipGroup.removeAllViews(), and its comment about avoiding duplicate chips on a second load. The index loop becomes a for-each over modelTagsData.getData(), which works because the present code already assigns each element to a TagModel, so the list is typed. Each chip comes from a new createTagChip method that takes the TagModel and returns the finished Chip.

createTagChip reads the name once with getCt_name and stores it in a final local, tag, for the click listener. It creates the chip and sets its text once from a chipLabel helper. It sets the corner radius once, together with the two 30-pixel text paddings, under the existing comment that these values are in pixels. The text appearance, setClickable(true) and setCheckable(false) stay, and so does the comment explaining why the chip is not checkable. The click listener is unchanged: it builds a ProductFilter with the raw tag as title and tagModel.getCt_id() as tag_id, then opens ProductListActivity. Its comment about using the raw name and not the capitalized text still holds and stays.

chipLabel wraps MyConfig.capitalizeWord(tag) in the same try. On success it returns the capitalized string. On any Exception it calls printStackTrace, as today, and returns the raw tag. So the fallback is written down instead of depending on an earlier setText that a later one might or might not overwrite. The comment about the fallback is reworded to say the raw tag name is used, because there is no longer an earlier setText to refer to.

Two examples. Suppose the theme string is "a" and the tag endpoint returns two tags, "summer sale" and "new". Today onCreateView inflates fragment_search through the default case. The callback sees a size of 2, shows llSearchChip, switches to case "a", builds the staggered grid, shows rvSearchTags and hides chipGroup. After the change appTheme is "a", THEME_OWN_LAYOUT.equals("a") is false so fragment_search is inflated, hasTags is true, useGrid is true, setTagRecyclerView runs, rvSearchTags is VISIBLE and chipGroup is GONE. Nothing differs.

Now suppose the theme is "b" and the same two tags arrive. Today fragment_search_b is inflated, and the callback takes the default case: it calls setTag, hides the grid and shows the chips. For "summer sale" it sets the text to "summer sale", then to whatever capitalizeWord returns, probably "Summer Sale", and sets the radius twice. After the change fragment_search_b is inflated, useGrid is false, setTag clears the group and adds two chips from createTagChip, and the first chip's text is chipLabel("summer sale"), the same capitalized string. Tapping it opens the product list with title "summer sale" and that tag's id, as before. If capitalizeWord threw for a name, the chip would show the raw name in both versions.

Nothing outside this class needs to change. The activity that hosts the screen only constructs the fragment with its no-argument constructor and places it in a container, and that still works. getData, listener, fromXml and setTagRecyclerView keep their bodies, and setTag and setTagRecyclerView keep their signatures. The new field and helpers are additions, and the constants are private.

A test should cover the two theme paths. With theme "a" and a non-empty tag list, only rvSearchTags is visible. With any other theme, chipGroup is visible and holds one chip per tag, with capitalized text, no checkable state, and a click that opens the product list with the raw name and the tag id. An empty tag list should leave llSearchChip gone, and a second load should not double the chips.

@@ -34,6 +34,15 @@
 import java.util.Map;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Theme that inflates its own search layout.
+     */
+    private static final String THEME_OWN_LAYOUT = "b";
+    /**
+     * Theme that shows tags in the scrolling grid instead of chips.
+     */
+    private static final String THEME_TAG_GRID = "a";
+
     Context context;
     LinearLayout llSearchChip;
     ChipGroup chipGroup;
@@ -51,6 +60,10 @@
     String urlTags = MyConfig.URL + "get_corp_tags";
     SessionManager sessionManager;
     AppSetting appSetting;
+    /**
+     * Value of jalrabex_app_theme, read once in onCreateView.
+     */
+    String appTheme;
 
     @Override
     public void onDestroy() {
@@ -63,17 +76,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
         // Theme "b" gets its own layout, and any other value, "a" included, uses the default one.
-        // Both layouts need the ids that fromXml looks up.
-        switch (getResources().getString(R.string.jalrabex_app_theme)) {
-            case "b":
-                view = inflater.inflate(R.layout.fragment_search_b, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.fragment_search, container, false);
-                break;
-        }
+        // Both layouts need the ids that fromXml looks up. The theme read here also decides how
+        // the tags are shown.
+        appTheme = getResources().getString(R.string.jalrabex_app_theme);
+        int layoutId = THEME_OWN_LAYOUT.equals(appTheme)
+                ? R.layout.fragment_search_b
+                : R.layout.fragment_search;
+        View view = inflater.inflate(layoutId, container, false);
 
         context = getContext();
         AppConfig.checkInternet(context);
@@ -153,25 +163,10 @@
             @Override
             public void onSuccess(ModelTagsData model) {
                 // An empty tag list hides the whole tag section.
-                if (model.getData().size() == 0) {
-                    llSearchChip.setVisibility(View.GONE);
-                } else {
-                    llSearchChip.setVisibility(View.VISIBLE);
-                    // Theme "a" shows the grid and hides the chips, and any other theme does the
-                    // opposite, so only one of the two views shows.
-                    switch (context.getResources().getString(R.string.jalrabex_app_theme)) {
-                        case "a":
-                            setTagRecyclerView(model);
-                            rvSearchTags.setVisibility(View.VISIBLE);
-                            chipGroup.setVisibility(View.GONE);
-                            break;
-                        default:
-                            setTag(model);
-                            rvSearchTags.setVisibility(View.GONE);
-                            chipGroup.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                boolean hasTags = model.getData().size() > 0;
+                llSearchChip.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                if (hasTags)
+                    showTags(model);
             }
 
             @Override
@@ -181,47 +176,61 @@
         });
 
 
+    }
+
+    private void showTags(ModelTagsData model) {
+        // Theme "a" shows the grid and hides the chips, and any other theme does the opposite,
+        // so only one of the two views shows.
+        boolean useGrid = THEME_TAG_GRID.equals(appTheme);
+        if (useGrid)
+            setTagRecyclerView(model);
+        else
+            setTag(model);
+        rvSearchTags.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+        chipGroup.setVisibility(useGrid ? View.GONE : View.VISIBLE);
     }
 
     private void setTag(ModelTagsData modelTagsData) {
         // Clearing first keeps a second load from adding duplicate chips.
         chipGroup.removeAllViews();
-        for (int i = 0; i < modelTagsData.getData().size(); i++) {
-            final TagModel tagModel = modelTagsData.getData().get(i);
-            final String tag = modelTagsData.getData().get(i).getCt_name();
-            Chip chip = new Chip(context);
-            chip.setChipCornerRadius(10);
-            chip.setText(tag);
-            // If capitalizeWord throws, the raw tag name set above stays as the chip text.
-            try {
-                String title = MyConfig.capitalizeWord(tag);
-                chip.setText(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            chip.setChipCornerRadius(10);
-            // Corner radius and text paddings are given in pixels.
-            chip.setTextStartPadding(30);
-            chip.setTextEndPadding(30);
-            chip.setTextAppearance(R.style.chipTextAppearance_a);
-            chip.setClickable(true);
-            // Not checkable, so a tap only navigates and leaves no checked state behind.
-            chip.setCheckable(false);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductFilter productFilter = new ProductFilter();
-                    // The filter takes the raw tag name as title, not the capitalized chip text,
-                    // along with the tag id.
-                    productFilter.title = tag;
-                    productFilter.tag_id = tagModel.getCt_id();
-                    ProductListActivity.open(context, productFilter);
-                }
-            });
-            chipGroup.addView(chip);
-
+        for (TagModel tagModel : modelTagsData.getData())
+            chipGroup.addView(createTagChip(tagModel));
+    }
+
+    private Chip createTagChip(final TagModel tagModel) {
+        final String tag = tagModel.getCt_name();
+        Chip chip = new Chip(context);
+        chip.setText(chipLabel(tag));
+        // Corner radius and text paddings are given in pixels.
+        chip.setChipCornerRadius(10);
+        chip.setTextStartPadding(30);
+        chip.setTextEndPadding(30);
+        chip.setTextAppearance(R.style.chipTextAppearance_a);
+        chip.setClickable(true);
+        // Not checkable, so a tap only navigates and leaves no checked state behind.
+        chip.setCheckable(false);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductFilter productFilter = new ProductFilter();
+                // The filter takes the raw tag name as title, not the capitalized chip text,
+                // along with the tag id.
+                productFilter.title = tag;
+                productFilter.tag_id = tagModel.getCt_id();
+                ProductListActivity.open(context, productFilter);
+            }
+        });
+        return chip;
+    }
+
+    private String chipLabel(String tag) {
+        // If capitalizeWord throws, the raw tag name is used as the chip text.
+        try {
+            return MyConfig.capitalizeWord(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tag;
         }
-
     }
 
     void setTagRecyclerView(final ModelTagsData modelTagsData) {
